Delayed execution is only available for the IO pool, and once a delayed task is scheduled the caller cannot take it back. A screen that closes during the wait still has its work run, and its objects stay reachable until then. Work that belongs on the calculation, short-task or single pool cannot be postponed here at all.

Callers should be able to delay work on any of the four default pools and cancel it at any point before it starts, learning whether the cancellation took effect. Existing delayed IO calls must keep compiling and behaving as they do.

The delayed form of executeOnIo creates a shared Timer on first use, schedules a TimerTask on it, and when the delay is over that task calls executeOnIo(runnable), which hands the work to the IO pool. The method returns void and the TimerTask is anonymous, so nothing outside can reach it again. The calculation, short-task and single pools have immediate submission only. A caller who wants a pause before work on one of those has to build its own timer, or go through the IO pool just to hop elsewhere.

The missing cancel matters because the anonymous TimerTask captures the runnable. If that runnable refers to a screen or an observer, the Timer's queue keeps it reachable for the whole delay, and then it runs whether or not anyone still wants it. I know of a web view helper that delays a success signal by 1500 ms through this method; a page closed during that wait has no means of withdrawing the signal.

The obvious small step is to return the TimerTask and let callers use its own cancel. I decide against it for two reasons. TimerTask.cancel only covers the wait on the Timer: once the task has fired and the work sits in a busy pool's queue, cancelling does nothing useful, though the work has not begun. That gap would be worst on the single pool, where tasks queue behind one another. A cancelled TimerTask also stays in the Timer's queue until its time comes or the queue is purged, still holding the runnable.

Wrapping the work in a FutureTask would cover the pool's queue too, but it captures any exception the runnable throws and keeps it for a get call that nobody makes. Today an exception from a delayed IO task leaves the runnable on the pool thread, and I want that to stay so. A small handle of my own, DelayedTask, avoids both problems: it holds the runnable in an AtomicReference, and both cancel and the pool thread take it out with getAndSet(null). Whoever gets the non-null value decides what happens. The other side finds null and does nothing, and the reference is released at that moment rather than at the end of the delay.

The waiting part moves into one private method, schedule, which takes the target pool as an Executor. Each public overload passes its own immediate counterpart as a method reference, for instance ThreadPoolUtils::executeOnCalculation. The pool is therefore still looked up when the delay ends, as now, and the delayed IO path still goes through executeOnIo(Runnable) with whatever that method does before submitting. The "executeOnIo delay" call info stays in the public IO overload. The lock moves with the lazy creation into schedule, so all four pools share one Timer, whose thread still only submits and never runs the work itself.

Take executeOnIo(() -> signalSuccess(observer), 1500L). Under the present lines the call gives nothing back, and about 1500 ms later the signal goes to the IO pool regardless. Under the new lines, a caller who ignores the result sees exactly that. A caller who keeps the handle and calls cancel at 400 ms gets true, and the lambda with its observer is let go at once. At 1500 ms the Timer finds nothing pending and submits nothing. A second cancel returns false, as does a cancel made after the signal has started.

For the other pools, executeOnCalculation(runnable, 300L) does not compile today, because the two-argument forms there take an int priority first. With the new overload it waits 300 ms and then submits to the CPU pool. The argument order, runnable then milliseconds, copies the IO form, so there is no confusion with the priority overloads. A delayed single-pool task joins the queue when its delay ends, not when it is requested, so work submitted in between goes ahead of it.

Some edges deserve care. Cancelling never interrupts a task that is already running; false simply means it is too late or was done before. A negative delay still throws IllegalArgumentException from Timer.schedule, now for every pool. A null runnable is handed on to the IO pool at present once the delay is over; it will now look like a cancelled task and be dropped, which no sensible caller depends on. I leave priorities out of the delayed forms, since nothing asks for them.

The return type of the delayed IO method changes from void to DelayedTask. Source callers that use it as a statement, or as the body of a void lambda, compile unchanged, but they must be recompiled, which an ordinary build of the app does anyway. The opening comment has to change as well, since it ties the Timer to the IO overload alone and says nothing about cancelling.

Tests should pin down the races rather than the timing. Block the single pool with a latch, let a delayed task expire behind it, cancel, release the latch, and check that cancel returned true and the task never ran. Also check that cancel during the wait prevents the run, that cancel from inside a running task returns false, that a second cancel returns false, and that an uncancelled task runs exactly once on each of the four pools.

@@ -1,7 +1,8 @@
 /*
  * Static front for the ThreadUtils pools: each method picks the CPU, IO, cached or single pool,
- * optionally with a thread priority, and submits the task right away. The only state is one lazily
- * created Timer, used by the delayed IO overload to wait and then hand the task to the IO pool.
+ * optionally with a thread priority, and submits the task right away. The overloads with a delay
+ * wait on one lazily created Timer, the only state, before they hand the task to their pool, and
+ * return a DelayedTask that can cancel it until it starts.
  * The IO entry points call TryExtKt.getCallInfo with a label before submitting.
  */
 package zenmeto.cn.xiaohui.utils;
@@ -11,6 +12,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPoolUtils {
 
@@ -25,6 +28,10 @@
         ThreadUtils.getCpuPool().execute(runnable);
     }
 
+    public static DelayedTask executeOnCalculation(Runnable runnable, long milliseconds) {
+        return schedule(ThreadPoolUtils::executeOnCalculation, runnable, milliseconds);
+    }
+
     public static void executeOnIo(Runnable runnable) {
         TryExtKt.getCallInfo(TAG, "executeOnIo");
         ThreadUtils.getIoPool().execute(runnable);
@@ -34,8 +41,16 @@
         ThreadUtils.getCachedPool().execute(runnable);
     }
 
+    public static DelayedTask executeOnShortTask(Runnable runnable, long milliseconds) {
+        return schedule(ThreadPoolUtils::executeOnShortTask, runnable, milliseconds);
+    }
+
     public static void executeOnSingle(Runnable runnable) {
         ThreadUtils.getSinglePool().execute(runnable);
+    }
+
+    public static DelayedTask executeOnSingle(Runnable runnable, long milliseconds) {
+        return schedule(ThreadPoolUtils::executeOnSingle, runnable, milliseconds);
     }
 
     public static void executeOnCalculation(int priority, Runnable runnable) {
@@ -54,22 +69,30 @@
         ThreadUtils.getCpuPool(priority).execute(simpleTask);
     }
 
+    public static DelayedTask executeOnIo(Runnable runnable, long milliseconds) {
+        TryExtKt.getCallInfo(TAG, "executeOnIo delay");
+        return schedule(ThreadPoolUtils::executeOnIo, runnable, milliseconds);
+    }
+
     /**
      * The method lock guards lazy creation, so concurrent callers share one Timer. Its single
-     * thread only waits out the delay and then submits to the IO pool, so a slow task does not
-     * hold up other delayed tasks.
+     * thread only waits out the delay and then submits to the given pool, so a slow task does not
+     * hold up other delayed tasks. A task cancelled during the delay is not submitted.
      */
-    public static synchronized void executeOnIo(Runnable runnable, long milliseconds) {
+    private static synchronized DelayedTask schedule(Executor pool, Runnable runnable, long milliseconds) {
         if (timer == null) {
             timer = new Timer();
         }
-        TryExtKt.getCallInfo(TAG, "executeOnIo delay");
+        DelayedTask task = new DelayedTask(runnable);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                executeOnIo(runnable);
+                if (task.isPending()) {
+                    pool.execute(task::runIfPending);
+                }
             }
         }, milliseconds);
+        return task;
     }
 
     public static void executeOnShortTask(int priority, ThreadUtils.SimpleTask simpleTask) {
@@ -89,4 +112,36 @@
         TryExtKt.getCallInfo(TAG, "executeOnIo SimpleTask");
         ThreadUtils.getIoPool(priority).execute(simpleTask);
     }
+
+    /**
+     * Handle for one delayed task. The pool thread and cancel both take the runnable out of the
+     * reference, so only the first of them gets it and it is released either way.
+     */
+    public static final class DelayedTask {
+
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(Runnable runnable) {
+            pending = new AtomicReference<>(runnable);
+        }
+
+        /**
+         * Returns true if this call keeps the task from running, false if the task has already
+         * started or was cancelled before. A running task is not interrupted.
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        private boolean isPending() {
+            return pending.get() != null;
+        }
+
+        private void runIfPending() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
